The virtual-net test checks too little of how a SIM is matched. IMSI matching has only one SIM that belongs to a net and no near misses, and GID1 matching is tried with two values against a single masked entry. A lookup that found the prefix anywhere in the IMSI, or that used one fixed mask for every entry, would still pass. Please cover the edges of both rules, including two GID1 entries with different masks under the same numeric. No result should depend on a lookup made earlier. All SIMs checked today must keep their expected keys.

The test writes a small configuration and asks `CotaUtils.getOperatorKey` for the key of a SIM. It makes three lookups in all: the fixture's own SIM, which must give 46001V, and a SIM with IMSI 460019999999999 whose GID1 is first 5A and then 6A. Those give 46001G and 46001. Each expectation is right, but together they leave a lot of room for a wrong matcher.

Take the IMSI rule first. Its entry for 46001 carries the prefix 4600112, and the only IMSI the test sets itself continues with a 9 after 46001. A matcher that searched for 4600112 anywhere in the IMSI would satisfy both tests. With 460019460011299, which holds those seven digits in the middle, such a matcher answers 46001V where the right answer is the plain 46001. Nothing in the present tests asks that question, so I want that IMSI in, along with 460011199999999 and 460011399999999, which miss the prefix only in its last digit.

The GID1 rule has a similar hole. The configuration has one rule 2 entry, 0x50 under 0xF0, so a matcher that ignored `gid_mask` and always compared the high four bits passes today: 5A becomes 0x50 and matches, 6A becomes 0x60 and does not. To tell the entry's own mask from a fixed one, there has to be a second entry with another mask. I add 0x61 under 0xFF for the same numeric, giving 46001H. GID1 61 must then give 46001H while 60 and 62 fall back to 46001. A matcher with 0xF0 built in would reduce 62 to 0x60, compare that with 0x61 and go wrong at the latest on 61 itself.

The new entry must not disturb what is already expected. 5A under 0xFF is still 0x5A, not 0x61, so it can only match the old entry and stays 46001G. 6A is 0x6A under the full mask and 0x60 under 0xF0, so it matches neither and stays 46001. The two rule 2 entries never match the same GID1, because 0x61 under 0xF0 is 0x60. That means the test does not depend on whether the first or the last match wins, a choice I have no reason to pin down here.

For the same reason I avoid a SIM that matches both an IMSI entry and a GID1 entry. The IMSI cases all use GID1 6A, which no entry accepts, so only the IMSI can decide. The GID1 cases all use 460019999999999, which does not start with 4600112. I give that IMSI a name, `IMSI_OF_NO_NET`, because it now recurs in many assertions and its meaning is the point of them. The 46002 entry stays as it is: its prefix 46001 fits every SIM used here, so each plain 46001 result also shows that the numeric counts.

More lookups make the static `mVirtualNet` field matter more. At present the second test clears it by hand between its two lookups, and the first test does not clear it at all. The class may well stay loaded from one test to the next, and then a net found earlier could answer for a different SIM. Whether `OldCotaFixture` already takes care of this still has to be checked, but the test can be safe without relying on it. So every lookup, including the one for the fixture's own SIM, clears the field first.

I considered clearing the field in `setUp` only. That would separate the tests from each other but not the several lookups inside one test, and those are exactly what the new cases consist of. Repeating the reflection call and the shadow setters before each assertion would work too, but would bury the values. A helper that takes an IMSI and a GID1 and returns the key lets each case read as one line, with a smaller one beneath it for the clearing and the lookup, which the fixture's SIM can use without having its values replaced.

For the masked entry I also want both ends of the range it accepts. 50 and 5F must give 46001G just as 5A does, while 4F and 60 lie directly outside and must give 46001. Under 0xF0 they reduce to 0x40 and 0x60. These would catch a mask applied to the wrong half of the byte, and 50 and 5F together show that the low four bits are ignored completely rather than compared with some tolerance.

Two comments need to follow. The header says that the second test sets its own SIM and clears the field between its two lookups, which no longer describes the arrangement, and the comment in `setUp` counts three entries where there will be four. I keep the first test on the fixture's SIM instead of spelling out its IMSI, since it also shows that a device's ordinary SIM gets a net's key, and a separate assertion with an explicit 460011299999999 covers the plain prefix match. The configuration format and the lookup under test are used exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Writes a virtual-net configuration under the device directory, points the stub.cfg.dirs property
  * at its cfg folder, and asks CotaUtils.getOperatorKey for the SIM's key. Rule 1 entries carry an
- * IMSI prefix, and rule 2 entries carry a GID1 value and a mask. The second test sets its own IMSI
- * and GID1 on the shadow telephony manager. It also clears the static mVirtualNet field of
- * VirtualNet between its two lookups, so the changed GID1 is read anew.
+ * IMSI prefix, and rule 2 entries carry a GID1 value and a mask. The first test asks about the
+ * fixture's own SIM; the others set an IMSI and GID1 on the shadow telephony manager. Every lookup
+ * first clears the static mVirtualNet field of VirtualNet, so that the SIM is read anew.
  */
 package com.huawei.android.cota.provider;
 
@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualNetTest {
+    // Does not start with 4600112, so the rule 1 entry of 46001 cannot match it.
+    private static final String IMSI_OF_NO_NET = "460019999999999";
+
     @Rule
     public final OldCotaFixture fixture = new OldCotaFixture();
 
@@ -42,9 +45,9 @@
         // the cfg folder above it.
         File conf = new File(fixture.device, "cfg/xml/Cota_VirtualNets-conf.xml");
         conf.getParentFile().mkdirs();
-        // The three entries are: IMSI prefix 4600112 giving 46001V; GID1 0x50 under mask 0xF0
-        // giving 46001G; and an entry under numeric 46002 with the shorter prefix 46001 giving
-        // 46002V.
+        // The four entries are: IMSI prefix 4600112 giving 46001V; GID1 0x50 under mask 0xF0
+        // giving 46001G; an entry under numeric 46002 with the shorter prefix 46001 giving
+        // 46002V; and GID1 0x61 under the full mask 0xFF giving 46001H.
         Files.write(conf.toPath(), ("<virtualNets>\n"
                 + "<virtualNet numeric=\"46001\" virtual_net_rule=\"1\" imsi_start=\"4600112\""
                 + " operator_key=\"46001V\"/>\n"
@@ -52,31 +55,58 @@
                 + " operator_key=\"46001G\"/>\n"
                 + "<virtualNet numeric=\"46002\" virtual_net_rule=\"1\" imsi_start=\"46001\""
                 + " operator_key=\"46002V\"/>\n"
+                + "<virtualNet numeric=\"46001\" virtual_net_rule=\"2\" gid1=\"0x61\" gid_mask=\"0xFF\""
+                + " operator_key=\"46001H\"/>\n"
                 + "</virtualNets>\n").getBytes(StandardCharsets.UTF_8));
         ShadowSystemProperties.override("stub.cfg.dirs", new File(fixture.device, "cfg").getPath());
     }
 
     @Test
     public void aSimWhoseImsiStartsAVirtualNetGetsItsKey() {
-        assertEquals("46001V", CotaUtils.getOperatorKey());
+        assertEquals("46001V", lookUpOperatorKey());
+    }
+
+    @Test
+    public void theImsiPrefixCountsOnlyAtTheStartOfTheImsi() {
+        // GID1 6A matches no entry, so the IMSI alone decides.
+        assertEquals("46001V", operatorKeyOf("460011299999999", "6A"));
+        // These miss the prefix 4600112 in its last digit.
+        assertEquals("46001", operatorKeyOf("460011199999999", "6A"));
+        assertEquals("46001", operatorKeyOf("460011399999999", "6A"));
+        // This one holds 4600112, but not at its start.
+        assertEquals("46001", operatorKeyOf("460019460011299", "6A"));
     }
 
     @Test
     public void theGid1UnderItsMaskDecidesAndOtherSimsKeepTheirPlmn() {
+        // Masked with 0xF0 these all give 0x50, equal to the entry's gid1.
+        assertEquals("46001G", operatorKeyOf(IMSI_OF_NO_NET, "5A"));
+        assertEquals("46001G", operatorKeyOf(IMSI_OF_NO_NET, "50"));
+        assertEquals("46001G", operatorKeyOf(IMSI_OF_NO_NET, "5F"));
+        // These give 0x60 and 0x40, which match no entry, so the key is the plain numeric.
+        assertEquals("46001", operatorKeyOf(IMSI_OF_NO_NET, "6A"));
+        assertEquals("46001", operatorKeyOf(IMSI_OF_NO_NET, "4F"));
+    }
+
+    @Test
+    public void eachGid1EntryIsComparedUnderItsOwnMask() {
+        // Under 0xFF only 0x61 itself matches, unlike the entry whose mask is 0xF0.
+        assertEquals("46001H", operatorKeyOf(IMSI_OF_NO_NET, "61"));
+        assertEquals("46001", operatorKeyOf(IMSI_OF_NO_NET, "60"));
+        assertEquals("46001", operatorKeyOf(IMSI_OF_NO_NET, "62"));
+    }
+
+    /** The operator key of a SIM with this IMSI and GID1. */
+    private String operatorKeyOf(String imsi, String gid1) {
         TelephonyManager telephony = fixture.app.getSystemService(TelephonyManager.class);
-        // This IMSI does not start with 4600112, so the rule 1 entry of 46001 cannot match.
-        shadowOf(telephony).setSubscriberId("460019999999999");
-        // 0x5A masked with 0xF0 gives 0x50, equal to the entry's gid1, so the key expected is
-        // 46001G.
-        shadowOf(telephony).setGroupIdLevel1("5A");
-        assertEquals("46001G", CotaUtils.getOperatorKey());
+        shadowOf(telephony).setSubscriberId(imsi);
+        shadowOf(telephony).setGroupIdLevel1(gid1);
+        return lookUpOperatorKey();
+    }
 
-        // Resets the static mVirtualNet so the next lookup does not reuse the result of the
-        // previous one.
+    /** Resets the static mVirtualNet first, so that no result of an earlier lookup is reused. */
+    private static String lookUpOperatorKey() {
         ReflectionHelpers.setStaticField(VirtualNet.class, "mVirtualNet", null);
-        // 0x6A masked with 0xF0 gives 0x60, which matches no entry, so the key expected is the
-        // plain numeric 46001.
-        shadowOf(telephony).setGroupIdLevel1("6A");
-        assertEquals("46001", CotaUtils.getOperatorKey());
+        return CotaUtils.getOperatorKey();
     }
 }
